Breadcrumb failures are hard to diagnose. When a bookmark DAO call fails on the background thread, the exception carries no hint of which operation or which records were involved. A null list or null item is only noticed later, far from the caller that passed it. parsePath fails with a bare NullPointerException when level5 is null, and with an ArrayIndexOutOfBoundsException when rawPath has too few ">" parts. Null rawPath and a DAO insert that returns null also fail with no useful message. Failures should name the operation and the offending record, and a null level5 should be filled from rawPath like an empty one.

The static helpers all follow one shape. A BackgroundTask.TaskCallback is built, doInBackground makes a single call on AppDB.getInstance().getBookmarkDao(), and onPostExecute hands a value to the optional AppDB.Callback. Nothing in doInBackground catches anything. So if deleteAll, deleteByIds or insertAll on the DAO throws, the exception leaves the background thread as whatever the DAO threw. It says nothing about the helper that scheduled the work or the data it was given. The stack trace of a background thread does not reach back to the caller either. When the adapter calls Breadcrumb.deleteByIds(ids, null), a failure would show up with no link to that call.

The inputs are not checked either. deleteByIds and insertAll take a raw List and pass it straight into the task. A null list is only dereferenced later, inside the DAO or inside result.addAll, on another thread. insertOne wraps its argument in a list without looking at it, so a null Breadcrumb goes to the DAO as a null element. In all three cases the mistake was made by the caller, but it is reported, if at all, somewhere else.

In insertAll, result.addAll(db.getBookmarkDao().insertAll(items)) assumes the DAO never returns null. If it does, addAll throws a NullPointerException that reads like a bug in this class, not a surprising DAO result.

parsePath has the roughest edges. It starts with current.equals(level4), where current is level5. The existing comment even says level5 must be non-null, or equals throws. ExamSession fills level5 from getTheorySeason(), and nothing guarantees that is non-null. A record whose season is missing therefore makes parsePath throw a NullPointerException. Yet an empty level5 is exactly the case the method exists to repair. Treating null the same way as the empty string is the obvious reading of the method's purpose, so I want level5 == null to count as "missing" and trigger the parse.

Inside the parse branch, rawPath.contains(">") dereferences rawPath with no check. Then rawPath.split(">") is indexed at parts[2] whatever its length. A rawPath of "Theory>Set" passes the contains test, splits into two parts, and parts[2] throws ArrayIndexOutOfBoundsException with only an index and a length. The adapter calls test.parsePath() and then passes test.level5 to selectSeason, so such a record fails while the list is in use, and the message names neither the record nor its path.

I looked at making parsePath tolerant of a short path by leaving level5 untouched. Then the adapter would silently go on with an empty or duplicated season, and the bad data would stay hidden. I prefer to keep the failure but make it honest. The method throws an IllegalStateException that says it cannot fill level5, names the record by id and rawPath, and says how many ">"-separated parts there were and that three are needed. The record's state, not the arguments, is what is wrong, so IllegalStateException fits. A rawPath without any ">" keeps its current behaviour: nothing is touched. A null rawPath only matters when a parse is needed. In that branch I throw the same kind of exception with a "rawPath is null" reason. When no parse is needed, rawPath is never read, as today.

Two worked examples show the difference. Take id 7, level4 "A", level5 "", rawPath "Theory>Set". Today parsePath dies with ArrayIndexOutOfBoundsException for index 2 in an array of length 2. With the change it throws IllegalStateException reading: Cannot fill level5 of breadcrumb 7 (rawPath "Theory>Set"): rawPath has 2 ">"-separated part(s), at least 3 are needed. Now take level5 null and rawPath "a>b>c". Today that is a NullPointerException on the second line. With the change current becomes "", parse is true, level5 becomes "c", and level6 is left as it was because there are exactly three parts. A path like "a>b>c>d>e" still gives level5 "c" and passes "d" and "e" to MathUtil.join with the backslash separator, exactly as now.

For the messages I need one consistent way to name a record. A small private helper will return "breadcrumb <id> (rawPath "<rawPath>")". It is private and deliberately not toString, so nothing outside the class starts to depend on its format, and toPathString stays as it is.

For the background helpers I wrap each DAO call in a try that catches RuntimeException and rethrows it as an IllegalStateException with the original as cause. The messages say what was attempted: deleting all breadcrumbs, deleting N breadcrumbs by the given ids (the id list is printed, since the adapter builds it from record ids), or inserting N breadcrumbs. I catch RuntimeException, not Exception, because doInBackground declares nothing and I do not know that it may throw checked exceptions. Wrapping keeps control flow as it is: the task still ends in an exception, so whatever BackgroundTask does with a failed doInBackground still happens. Only the type on the outside becomes IllegalStateException, and the cause chain keeps the original. Whether onPostExecute still runs after a failure depends on BackgroundTask and probably is not changed by this.

I considered catching the failure and reporting it through the callback instead. AppDB.Callback only offers onResult, and today onResult(null) means "done" for the deletes. Passing null or an empty list on failure would make a failed delete look like success to every caller. So the exception has to stay an exception.

In insertAll I keep the null check on the DAO's return value outside the try. That way the "returned null" message is not wrapped again as "could not insert". The result is stored in a local raw List before addAll, which works for whatever element type the DAO's list carries. The comment above result says the callback gets whatever the DAO returned. I extend it to say that a null return is reported as an error instead.

The argument checks go at the top of deleteByIds, insertAll and insertOne. They throw IllegalArgumentException on the caller's thread before any task is created. insertOne names itself in its message so the caller is not pointed at insertAll. None of these paths could succeed today, so no working call changes. The adapter always passes a non-null ids list, and ExamSession builds its record before inserting. deleteAll takes no data, so it only gets the wrapped DAO failure.

Besides the parsePath code, its comments need fixing. The claim that a null level5 throws becomes false. The claim that a short rawPath makes parts[2] throw now means the new descriptive exception. The explanation of what "a>b>c>d>e" yields stays.

Tests should pin down the following. parsePath with a null level5 and "a>b>c" sets level5 to "c" and leaves level6 alone. A two-part rawPath that needs parsing throws IllegalStateException whose message contains the id, the raw path and the part count. A null rawPath that needs parsing throws with the "rawPath is null" reason. A null rawPath whose level5 is already set differently from level4 does not throw. A rawPath without ">" leaves level5 as it is. Finally, deleteByIds(null, ...), insertAll(null, ...) and insertOne(null, ...) throw IllegalArgumentException at once, without scheduling a task.

@@ -47,7 +47,11 @@
 
             @Override
             public void doInBackground() {
-                AppDB.getInstance().getBookmarkDao().deleteAll();
+                try {
+                    AppDB.getInstance().getBookmarkDao().deleteAll();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not delete all breadcrumbs from the bookmark table", e);
+                }
             }
 
             // Runs after doInBackground completes, and the callback receives null.
@@ -64,6 +68,9 @@
 
     public static void deleteByIds(final List items, final AppDB.Callback callback)
     {
+        if (items == null)
+            throw new IllegalArgumentException("deleteByIds needs a list of breadcrumb ids, got null");
+
         BackgroundTask.TaskCallback backgroundCallback = new BackgroundTask.TaskCallback() {
             @Override
             public void onPreExecute() {
@@ -73,8 +80,13 @@
             @Override
             public void doInBackground() {
 
-                AppDB db = AppDB.getInstance();
-                db.getBookmarkDao().deleteByIds(items);
+                try {
+                    AppDB db = AppDB.getInstance();
+                    db.getBookmarkDao().deleteByIds(items);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not delete " + items.size()
+                            + " breadcrumb(s) by id " + items, e);
+                }
             }
 
             @Override
@@ -93,6 +105,9 @@
      */
     public static void insertOne(final Breadcrumb item, final AppDB.Callback callback)
     {
+        if (item == null)
+            throw new IllegalArgumentException("insertOne needs a breadcrumb to insert, got null");
+
         List itemList = new ArrayList();
         itemList.add(item);
 
@@ -101,8 +116,11 @@
 
     public static void insertAll(final List items, final AppDB.Callback callback)
     {
+        if (items == null)
+            throw new IllegalArgumentException("insertAll needs a list of breadcrumbs, got null");
+
         // Filled on the background thread and read in onPostExecute, so the callback gets whatever
-        // the DAO's insertAll returned.
+        // the DAO's insertAll returned; a null return is reported as an error instead.
         final List result = new ArrayList();
         BackgroundTask.TaskCallback backgroundCallback = new BackgroundTask.TaskCallback() {
             @Override
@@ -113,8 +131,20 @@
             @Override
             public void doInBackground() {
 
-                AppDB db = AppDB.getInstance();
-                result.addAll(db.getBookmarkDao().insertAll(items));
+                List inserted;
+                try {
+                    AppDB db = AppDB.getInstance();
+                    inserted = db.getBookmarkDao().insertAll(items);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not insert " + items.size()
+                            + " breadcrumb(s) into the bookmark table", e);
+                }
+
+                if (inserted == null)
+                    throw new IllegalStateException("Bookmark DAO insertAll returned null for "
+                            + items.size() + " breadcrumb(s)");
+
+                result.addAll(inserted);
             }
 
             @Override
@@ -131,19 +161,31 @@
     // Fills level5/level6 from rawPath when level5 is empty or repeats level4
     public void parsePath()
     {
-        String current = level5;
-        // level5 must be non-null, or equals throws NullPointerException.
+        // A null level5 counts as empty, so it is filled from rawPath as well.
+        String current = level5 == null ? "" : level5;
         boolean parse = current.equals(level4) || current.length() == 0;
 
         if (parse)
         {
+            if (rawPath == null)
+            {
+                throw new IllegalStateException("Cannot fill level5 of " + describe()
+                        + ": rawPath is null");
+            }
+
             if (rawPath.contains(">"))
             {
-                // rawPath needs at least three ">" parts here, or parts[2] throws. For
-                // "a>b>c>d>e", level5 becomes "c" and the parts "d" and "e" go to MathUtil.join
-                // with a backslash separator to form level6. With exactly three parts, level6 is
-                // left unchanged.
+                // rawPath needs at least three ">" parts here, otherwise an IllegalStateException
+                // names the record and the part count. For "a>b>c>d>e", level5 becomes "c" and the
+                // parts "d" and "e" go to MathUtil.join with a backslash separator to form level6.
+                // With exactly three parts, level6 is left unchanged.
                 String[] parts = rawPath.split(">");
+                if (parts.length < 3)
+                {
+                    throw new IllegalStateException("Cannot fill level5 of " + describe()
+                            + ": rawPath has " + parts.length
+                            + " \">\"-separated part(s), at least 3 are needed");
+                }
                 level5 = parts[2];
                 if (parts.length > 3)
                 {
@@ -177,4 +219,10 @@
         // level1 is left out, and null levels print as "null".
         return String.format("%s > %s > %s > %s > %s", level2, level3, level4, level5, level6);
     }
+
+    // Names the record in error messages.
+    private String describe()
+    {
+        return "breadcrumb " + id + " (rawPath \"" + rawPath + "\")";
+    }
 }
